While an ad plays, the session state only says that an ad is playing. A player screen therefore cannot show "Ad 2 of 3", tell a pre-roll from a mid-roll, or notice that one ad of a break has given way to the next.

The session should also publish the current ad break: where it stands in the item, which of its ads is playing, how many ads it has, how many are left, and how long the current ad runs. Details the player does not know yet must read as unknown, not as odd numbers. Outside ads there is no break. The existing ad flag keeps working as it does now.

The ad state of a session is a single flow today. `adPlaying` starts as false, `onEvents` sets it to `player.isPlayingAd`, and `reset()` puts it back to false. That is enough to hide the seek bar during an ad. It is not enough for anything a viewer would want to read on screen.

The flag loses information in two ways. First, the `Player` passed to `onEvents` knows the ad group, the index of the ad inside it and the ad's duration, but only the boolean is kept. Second, a `MutableStateFlow` does not emit when the new value equals the old one. When the first ad of a break ends and the second begins, `adPlaying` goes from true to true, so a collector hears nothing about the change.

Take a mid-roll break of three ads, ten minutes into the item, with the second ad playing for 15 seconds. The player reports `currentAdIndexInAdGroup` as 1 and a `duration` of 15000. Under the present lines, the session publishes `adPlaying` as true and nothing else. Under the new lines, `adPlaying` is still true, and `adBreak` holds `MID_ROLL`, `adNumber` 2, `adCount` 3 and `adDurationMillis` 15000, with `adsLeft` giving 1.

I add a second flow, `adBreak`, instead of changing the type of `adPlaying`. Other code probably collects the boolean already, and for many uses it is the right question to ask. A nullable `AdBreakState` fits the new flow well, because null says plainly that the player is in content. Keeping all details in one data class also means that a collector never combines the number of one ad with the duration of another, which separate flows would allow.

The existing `onEvents` is the right place to read the break. Media3 calls it after a batch of changes, once the individual callbacks have run, so the player's getters agree with each other at that point. The alternative is to override `onPositionDiscontinuity` and `onTimelineChanged` separately, but then I would have to merge two partial views by hand. Reading everything again on each batch costs little, and the data class equality keeps unchanged states from being emitted again.

The number of ads and the place of the break are not on the `Player` itself, so I read them from the `Timeline.Period` at `currentPeriodIndex`. `getAdCountInAdGroup` gives the count, and `getAdGroupTimeUs` gives the time of the group. A time of 0 is a pre-roll, `C.TIME_END_OF_SOURCE` is a post-roll, and every other time is a mid-roll. This mapping belongs to the enum, so `AdBreakPosition.of` holds it and the session state only passes the time in.

Unknown values need care, because Media3 expresses them as sentinels. An ad group whose ads have not loaded yet reports a count of -1, and a duration that is not known yet is `C.TIME_UNSET`, a huge negative number. If I passed these on, a label could read "Ad 1 of -1". I turn both into null, so that the type forces a screen to decide what it shows meanwhile.

As a second example, suppose a pre-roll has just started and neither its count nor its duration is known. The present lines publish true. The new lines publish `PRE_ROLL`, `adNumber` 1, and null for both `adCount` and `adDurationMillis`, so `adsLeft` is null as well. When the timeline is refreshed with the real count, Media3 delivers another batch of events and the flow moves on to the complete state.

The timeline may also fail to describe the ad group at all. A remote player, for instance, can say that it plays an ad while its timeline is empty or has no ad groups. Asking such a timeline for the period or the group would throw an index exception inside a listener callback. `periodOfAdGroup` therefore checks both indices and returns null when either is out of range. In that case `position` and `adCount` are null, while the ad number and the duration still come from the player.

I number the ads from one, because the value is meant for display next to a count. That differs from the player's own index, so the KDoc of `AdBreakState` says it. I derive `adsLeft` from the two stored numbers instead of storing it, which rules out a contradiction between them. It is floored at zero in case a timeline briefly reports fewer ads than the number already reached.

I leave the remaining time of the ad out. The position advances without any player event, so a value written in `onEvents` would be stale almost at once. A screen that wants a countdown can poll the player's position and compare it with `adDurationMillis`.

`reset()` has to clear the new flow next to `adPlaying`. Its KDoc promises the state before the first item, and a leftover break from the previous item would contradict that. Construction does not change: `PlayerController` gets its state from `PlayerSessionStateFactory.create()`, and the new flow needs no constructor argument. I also add a short paragraph to the class KDoc that tells the two ad flows apart.

A test should drive `onEvents` with a fake player and pin down the two examples above, including the step from ad 1 to ad 2, where `adPlaying` stays true but `adBreak` changes. It should also cover a post-roll, an empty timeline during an ad, the return to null when content resumes, and `reset()` called in the middle of a break. One limit is worth knowing: a group placed at the exact end of the period with an ordinary timestamp counts as a mid-roll, because only `C.TIME_END_OF_SOURCE` marks a post-roll.

@@ -2,7 +2,9 @@
 
 import android.view.View
 import android.widget.FrameLayout
+import androidx.media3.common.C
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.common.Tracks
 import androidx.media3.common.VideoSize
 import androidx.media3.common.text.Cue
@@ -14,6 +16,9 @@
 /**
  * What one player session knows beside the player: its audio and subtitle tracks, cues and ad
  * state (read from the controller it listens to), and the EaseLive overlay with its flows.
+ *
+ * The ad state has two flows: [adPlaying] says whether an ad plays, [adBreak] which ad of which
+ * break it is.
  */
 class PlayerSessionState(
     val listeners: PlayerListeners,
@@ -40,6 +45,9 @@
     val trackSelection = TrackSelectionState()
     val cues = MutableStateFlow<List<Cue>>(emptyList())
     val adPlaying = MutableStateFlow(false)
+
+    /** The ad break the player is in, or null while it plays content. */
+    val adBreak = MutableStateFlow<AdBreakState?>(null)
 
     /** Width over height of the video picture (16:9 until the video reports its size). */
     val aspectRatio = MutableStateFlow(16f / 9f)
@@ -72,6 +80,28 @@
 
     override fun onEvents(player: Player, events: Player.Events) {
         adPlaying.value = player.isPlayingAd
+        adBreak.value = readAdBreak(player)
+    }
+
+    private fun readAdBreak(player: Player): AdBreakState? {
+        if (!player.isPlayingAd) return null
+        val adGroup = player.currentAdGroupIndex
+        val period = periodOfAdGroup(player, adGroup)
+        return AdBreakState(
+            position = period?.let { AdBreakPosition.of(it.getAdGroupTimeUs(adGroup)) },
+            adNumber = player.currentAdIndexInAdGroup + 1,
+            adCount = period?.getAdCountInAdGroup(adGroup)?.takeIf { it > 0 },
+            adDurationMillis = player.duration.takeIf { it != C.TIME_UNSET },
+        )
+    }
+
+    /** The current period, or null when the timeline does not describe [adGroup] in it. */
+    private fun periodOfAdGroup(player: Player, adGroup: Int): Timeline.Period? {
+        val timeline = player.currentTimeline
+        val periodIndex = player.currentPeriodIndex
+        if (periodIndex !in 0 until timeline.periodCount) return null
+        val period = timeline.getPeriod(periodIndex, Timeline.Period())
+        return period.takeIf { adGroup in 0 until it.adGroupCount }
     }
 
     /** Back to the state before the first item. */
@@ -81,6 +111,7 @@
         audioTracks.value = emptyList()
         cues.value = emptyList()
         adPlaying.value = false
+        adBreak.value = null
         playingFlow.value = false
         overlayContainer.visibility = View.GONE
     }
@@ -108,6 +139,38 @@
     val message: String,
 )
 
+/** Where an ad break stands in the item it interrupts. */
+enum class AdBreakPosition {
+    PRE_ROLL,
+    MID_ROLL,
+    POST_ROLL;
+
+    companion object {
+        /** The position of an ad group that the timeline places at [adGroupTimeUs]. */
+        fun of(adGroupTimeUs: Long): AdBreakPosition = when (adGroupTimeUs) {
+            0L -> PRE_ROLL
+            C.TIME_END_OF_SOURCE -> POST_ROLL
+            else -> MID_ROLL
+        }
+    }
+}
+
+/**
+ * The ad break that plays now: where it stands in the item, which of its ads plays (counted from
+ * one), how many ads it has and how long the current one runs. What the player does not know
+ * (yet) is null.
+ */
+data class AdBreakState(
+    val position: AdBreakPosition?,
+    val adNumber: Int,
+    val adCount: Int?,
+    val adDurationMillis: Long?,
+) {
+    /** How many ads of the break follow the current one, or null while the count is unknown. */
+    val adsLeft: Int?
+        get() = adCount?.let { (it - adNumber).coerceAtLeast(0) }
+}
+
 /** The track groups of the current item and which of its tracks are selected. */
 class TrackSelectionState {
     var textTrackGroups: List<Tracks.Group> = emptyList()
